The calculator engine gives almost no clue when something goes wrong. The live value quietly turns blank whenever the text fails to evaluate, and nobody can ask why. Every parse error carries the same "Invalid expression" text, with nothing to say where parsing stopped. Unknown button ids are dropped silently, and so is an out-of-range history selection. Unchecked failures inside a button's action leave no record of the engine state. Rejections, failed evaluations, history changes and bracket-count drift should be traced through standard logging. Callers should be able to find out why the value is missing. Results, exceptions and messages must stay exactly as they are.

Every key press goes through processOperation. It looks up the action for the id, runs it, and re-evaluates the text in a finally block. Nothing along that path leaves a trace. An id with no action returns straight away. An InputException or CalculationException from the action passes through to the caller with no record of which button caused it or what the text was. An unchecked exception from an action goes the same way, and that case is the one that really points at a bug. None of these outcomes is wrong, but none can be diagnosed afterwards.

The largest gap is in updateValue. Its own comment says errors are "not reported here". It catches both exceptions from evaluate and sets the value to null. The preview then goes blank, and the view model's hasValue check turns false. Nothing is kept to explain the blank. A half-typed "2+" and a real "5÷0" look the same from outside, even though one is ordinary typing and the other is a division by zero the user may want explained.

evaluate makes things worse because all the InputExceptions it can raise say "Invalid expression". That is true of closeGroup, parseNumber, the missing "(" after a function name, and the trailing-text check. The one thing that tells these failures apart is parser.position, which only take and parseNumber move, and it is lost once the exception leaves. The trailing-text check already reads that field from the static method, so the position is reachable where it matters.

I want four outcomes. Rejected and failed input should be traced at low levels. The few states that should never happen should be logged as warnings. The reason for a missing live value should be kept and offered to the caller. None of this may change what is thrown or what the user sees. The exception messages stay "Invalid expression" and "Division by zero" exactly. The view model may show them, and adding positions to the message text would be a visible change nobody asked for.

For the logger I use java.util.logging from the standard library. The file brings in no logging library of its own, and a logger keyed by the class name needs no setup from the app. Routine events go at FINE or FINER, since "2+" fails evaluation on nearly every keystroke and must not flood the log. WARNING is kept for an unchecked failure in an action and for bracket-count drift. Every FINE and FINER message built by concatenation sits behind an isLoggable check, so a key press pays almost nothing when tracing is off.

In evaluate I wrap the parse and the trailing-text check in one try. The catch takes both checked exceptions, traces the exception type, the expression, the parser position and the unread rest of the input, then rethrows the same object. Logging here rather than inside Parser catches every failure path, including the InputException the trailing check itself throws, and leaves the parser alone. The unread rest is safe to cut with substring. take only advances after startsWith matches, and parseNumber only advances while the position is inside the input or after matching the separator, so the position never passes the input's length. Take "2)". Today evaluate throws "Invalid expression" and nothing else is known. After the change the same exception is thrown, and a FINER record says the InputException for "2)" happened at position 1 with ")" unread. With "2+" the failure comes from parseNumber on an empty number. That would probably be traced at position 2 with nothing unread, assuming OPERATOR_PLUS is the single character "+".

updateValue keeps its behaviour: the value is null on failure, nothing is thrown, and the value is null for empty text. It now also stores the message of the failure and clears it after a success. A new public getter returns that message. The getter answers null whenever a value exists or the text is empty. The guard matters because clearAll and clearEntry reset the value and empty the text without going through updateValue. Without it, an old "Division by zero" could outlive the text that caused it. The comment in updateValue that says errors are not reported becomes false, so it now says where the error goes instead. I chose a stored message over logging again in updateValue because evaluate already traces the failure, and a second record per key would only repeat it.

In processOperation an unknown id is traced at FINE before the early return. I capture the text before the action runs. A multi-catch of InputException and CalculationException traces the button, the action's class name and the prior text, then rethrows. updateValue already catches exactly these two types in one multi-catch, so they are not subtypes of each other and the rethrow stays precise against the throws clause. A separate RuntimeException catch logs at WARNING with the full engine state and the stack trace before rethrowing. The finally block still calls updateValue first, which keeps the existing comment true. After that it traces at FINER the text before and after and the new value, so a run of presses can be replayed from the log.

The engine state in that warning comes from a small private summary method. It lists text, open bracket count, raw value, raw memory, history size and selection. It is private and used only in log messages, so it touches no caller. It deliberately shows the BigDecimals unformatted, because a formatting problem may be the very thing being chased.

removeLastChar clamps the bracket count at zero when a "(" is deleted. The clamp keeps the count valid but hides how it went wrong. A "(" that is the last character of the text cannot have been matched. So if the count is already 0 at that point, it has drifted from the text. That is a bug somewhere else, and I log it as a WARNING with the state just before the clamp runs. The clamp itself stays, so behaviour is unchanged.

confirmInput silently ignores a selection outside the history, including the default -1. I add an else branch that traces the selection and the history size at FINE and extend the comment to say so. The selection is still reset afterwards, exactly as now.

saveValue gains three traces. The first is when a plain number is not saved. The second is when an entry is saved, noting whether the value had to be evaluated again because none was shown. The third, at FINER, is for each old entry dropped once the history passes HISTORY_DEPTH. For the last one I keep the entry that history.remove returns instead of discarding it. The entry added is the same EngineEntry built from closedText and the formatted result. Holding it in a local only lets me log it, so the stored expression and value do not change.

I leave the memory methods alone. memoryAdd and memorySubtract fail only through evaluate, which now traces the failure with its position. Logging them again would only duplicate that.

A test should pin down that behaviour is unchanged. "2)" must still throw InputException with the message "Invalid expression", and "5÷0" must still throw "Division by zero". After processOperation on text that cannot be evaluated, the value must be null and the new getter must return the failure message. After a successful evaluation, and after clearAll, the getter must return null. A handler attached to the class's logger at FINER can check that a rejected expression produces one record naming the position. It can also check that confirmInput with -1 produces a FINE record and leaves the text alone.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import app.calculator.actions.AppendTextAction;
@@ -78,6 +80,11 @@
      */
     private static final String PI = "\u03c0";
     private static final String EULER = "e";
+    /**
+     * Traces rejected input, failed evaluations and history changes at FINE and FINER; only states
+     * that should not occur are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(CalculatorEngine.class.getName());
 
     /**
      * Keyed by button id; several ids share one action, which tells them apart by the id perform
@@ -101,6 +108,11 @@
      * A history index, or -1 when none is chosen.
      */
     private int selectedEntry = -1;
+    /**
+     * The message of the last failed live evaluation, or null after a successful one; read only
+     * while the text has no value.
+     */
+    private String lastEvaluationError = null;
 
     public CalculatorEngine() {
         NumberFormats formats = NumberFormats.getInstance();
@@ -163,14 +175,36 @@
         CalculatorAction action = actions.get(buttonId);
         // Ids with no action change nothing, and the value is not recomputed.
         if (action == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No action for button id " + buttonId + "; ignored");
+            }
             return;
         }
+        String before = text.toString();
         try {
             action.perform(buttonId);
+        } catch (InputException | CalculationException e) {
+            // Rejected input is routine, so it is only traced; the exception reaches the caller
+            // unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Button " + buttonId + " (" + action.getClass().getSimpleName()
+                        + ") rejected on \"" + before + "\": " + e.getMessage());
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure points at a bug in an action, so it is logged with the whole
+            // state before being rethrown.
+            LOG.log(Level.WARNING, "Button " + buttonId + " (" + action.getClass().getSimpleName()
+                    + ") failed on \"" + before + "\"; " + describeState(), e);
+            throw e;
         } finally {
             // In finally so the live value matches the text even when the action throws; the
             // exception still reaches the caller.
             updateValue();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Button " + buttonId + ": \"" + before + "\" -> \"" + text + "\", value "
+                        + value);
+            }
         }
     }
 
@@ -256,12 +290,16 @@
      * Replaces the text with the chosen entry's value.
      */
     public synchronized void confirmInput() {
-        // An index out of range, including -1, changes no text and just clears the selection.
+        // An index out of range, including -1, changes no text and just clears the selection; it
+        // is traced at FINE.
         if (selectedEntry >= 0 && selectedEntry < history.size()) {
             clear();
             text.append(history.get(selectedEntry).getValue());
             // Called directly because this path does not go through processOperation.
             updateValue();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirm ignored: selection " + selectedEntry + " is outside a history of "
+                    + history.size());
         }
         selectedEntry = -1;
     }
@@ -295,6 +333,11 @@
         char last = text.charAt(text.length() - 1);
         text.setLength(text.length() - 1);
         if (last == '(') {
+            if (openBrackets == 0) {
+                // A "(" ending the text cannot be matched, so a count of 0 here means the count
+                // has drifted from the text; the clamp below hides it, hence the warning.
+                LOG.warning("Removed \"(\" while no bracket was counted open; " + describeState());
+            }
             // Clamped so removing a "(" with the count already 0 cannot make it negative.
             openBrackets = Math.max(0, openBrackets - 1);
             for (SymbolOperator operator : Operators.ALL) {
@@ -370,13 +413,24 @@
         BigDecimal result = shown != null ? shown : evaluate(closedText());
         // A plain number such as "42" adds no entry.
         if (isPlainNumber(text.toString())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not saved to history: \"" + text + "\" is a plain number");
+            }
             return;
         }
         // The closed copy is stored, so "2×(3+4" is recorded as "2×(3+4)".
-        history.add(0, new EngineEntry(closedText(), NumberFormats.getInstance().format(result)));
+        EngineEntry entry = new EngineEntry(closedText(), NumberFormats.getInstance().format(result));
+        history.add(0, entry);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved to history: \"" + entry.getExpression() + "\" = " + entry.getValue()
+                    + (shown == null ? " (evaluated again)" : ""));
+        }
         // Trims from the end, dropping the oldest, until at most 30 entries remain.
         while (history.size() > HISTORY_DEPTH) {
-            history.remove(history.size() - 1);
+            EngineEntry dropped = history.remove(history.size() - 1);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("History full; dropped \"" + dropped.getExpression() + "\"");
+            }
         }
     }
 
@@ -452,11 +506,33 @@
     private void updateValue() {
         try {
             // Empty text has no value; any parse or calculation error also leaves null and is not
-            // reported here.
+            // thrown from here: evaluate traces it, and its message is kept for
+            // getLastEvaluationError.
             value = text.length() == 0 ? null : evaluate(closedText());
+            lastEvaluationError = null;
         } catch (InputException | CalculationException e) {
             value = null;
-        }
+            lastEvaluationError = e.getMessage();
+        }
+    }
+
+    /**
+     * Why the text has no live value: the message of the evaluation that failed, such as
+     * "Division by zero". Null while there is a value or the text is empty.
+     */
+    public String getLastEvaluationError() {
+        // Guarded because clearAll empties the text without evaluating, which would otherwise
+        // leave an old message behind.
+        return value != null || text.length() == 0 ? null : lastEvaluationError;
+    }
+
+    /**
+     * A one-line summary of the state for log messages; value and memory appear unformatted.
+     */
+    private String describeState() {
+        return "text \"" + text + "\", open brackets " + openBrackets + ", value " + value
+                + ", memory " + memory + ", history " + history.size() + ", selected "
+                + selectedEntry;
     }
 
     private static boolean isPlainNumber(String s) {
@@ -468,13 +544,25 @@
 
     static BigDecimal evaluate(String expression) throws InputException, CalculationException {
         Parser parser = new Parser(expression);
-        BigDecimal result = parser.parseSum();
-        // The parser stops at anything it cannot use, so trailing text such as the ")" in "2)" is
-        // rejected here.
-        if (parser.position < expression.length()) {
-            throw new InputException("Invalid expression");
-        }
-        return result;
+        try {
+            BigDecimal result = parser.parseSum();
+            // The parser stops at anything it cannot use, so trailing text such as the ")" in "2)"
+            // is rejected here.
+            if (parser.position < expression.length()) {
+                throw new InputException("Invalid expression");
+            }
+            return result;
+        } catch (InputException | CalculationException e) {
+            // Every parse error carries the same message, so the position where the parser stopped
+            // is the only clue to what was rejected; it is traced and the exception rethrown
+            // unchanged.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(e.getClass().getSimpleName() + " for \"" + expression + "\" at position "
+                        + parser.position + ", unread \"" + expression.substring(parser.position)
+                        + "\": " + e.getMessage());
+            }
+            throw e;
+        }
     }
 
     /**
